The status roles (ERROR, SUCCESS, INFORMATION, WARNING) and the text roles each hold one fixed color, and they only suit a light background. On a dark surface they lose contrast, and TEXT_COLOR disappears completely on a GRAY_SHADE1 surface because it is the same color.

Callers should be able to get each role in a form that stays readable on the background they draw on. A light background must give today's value. An unset or fully transparent background should count as light. Gray also needs a palette entry for dark surfaces. The existing constants must keep their names and values.

Each status and text role is a plain alias: SUCCESS is GREEN_SHADE2, TEXT_COLOR is GRAY_SHADE1, TEXT_COLOR_LINK is BLUE_SHADE1. An alias knows nothing about the surface behind it, so a composable that draws on a dark panel gets the same dark shade as one that draws on white. The worst case follows directly from the aliases: TEXT_COLOR on a GRAY_SHADE1 surface is text in exactly the color of its background. That surface is plausible, because the default for csHeader elsewhere in the program is GRAY_SHADE1, and it is probably used for a header.

The constants themselves have to stay as they are. Anything that reads ERROR or TEXT_COLOR today expects that value, and lightening SUCCESS for dark surfaces would spoil it on white. So I add one function per role that takes the background and returns a color, and the constant remains the answer for light surfaces. Colored hues already have DARK_ entries such as DARK_RED and DARK_GREEN, and these are the natural second choice for the status roles and the link. Gray has no such entry, so I add DARK_GRAY as an alias of GRAY_TINT2 for the light gray text. Main text uses GRAY_TINT5, because body text needs more contrast than secondary text.

The obvious way to choose is a single luminance threshold that calls a background dark or light. I prefer to compare the two candidates by their contrast ratio with the background. The roles differ a lot in brightness, since ORANGE is far lighter than GRAY_SHADE1, so one threshold would pick the worse color for some role on a mid-tone surface. With the ratio, each role gets the better of its two values and there is no cut-off to tune. The price is that two roles may switch at slightly different backgrounds, which I accept because each is then at its most readable.

Two backgrounds need care, because a plain luminance check would get them wrong. Color.Unspecified is what Compose code passes when no color was set. It describes no surface at all, so I return the light value before doing any arithmetic. Color.Transparent is black with zero alpha, so its luminance is 0 and it would pass for the darkest possible surface. Compositing the background over WHITE first solves this and also treats a faint scrim sensibly. The assumption is that the page underneath is light. A caller with a translucent layer over a dark page has to pass the composited color, and the comment says that white is assumed.

Take textColorOn(GRAY_SHADE1). Today the only choice is TEXT_COLOR, whose ratio against that surface is 1, the lowest possible. Under the new code GRAY_TINT5, which is 0xFFededed, has a higher ratio and is returned.

For textColorOn(Color.Transparent) the surface becomes white with luminance 1. GRAY_TINT5 has a luminance of about 0.85, so its ratio is only about 1.05 / 0.90, or roughly 1.2. TEXT_COLOR is much darker, scores higher and is returned, which is the value a caller uses today. On plain white the darker candidate always wins in the same way, and on black the lighter one always does.

Compositing has a useful side effect: the result is in the color space of WHITE, so a background given in another color space is converted before its luminance is read. A tie goes to the light value, because the dark one must be strictly better. Everything except DARK_GRAY is computed on request, so the order in which the object's values are initialized matters only for DARK_GRAY, which has to stand after GRAY_TINT2.

A test should check every role on WHITE, where it must equal its constant, and on BLACK, where it must equal its dark counterpart. It should also pin Color.Unspecified and Color.Transparent to the light value, and textColorOn(GRAY_SHADE1) to GRAY_TINT5. A nearly opaque black background is worth adding, to show that translucency alone does not force the light result.

@@ -2,11 +2,15 @@
  * Defines a fixed palette of opaque Compose colors. Each hue has a base value with numbered SHADE
  * and TINT variants. Later entries are role names that point to those same values rather than
  * adding new colors. Changing a base or variant therefore also changes every alias that refers to
- * it.
+ * it. The functions add no colors either: they choose between two of these values, depending on
+ * the background a role is drawn on.
  */
 package com.calvelio.oneclick.libraries.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 
 object ColorWk {
     val BLACK = Color(0xff000000)
@@ -54,6 +58,7 @@
     val GRAY_TINT4 = Color(0xFFdadada)
     val GRAY_TINT5 = Color(0xFFededed)
     val GRAY_TINT6 = Color(0xFFf6f6f6)
+    val DARK_GRAY = GRAY_TINT2
 
     val ORANGE = Color(0xFFea8f00)
     val ORANGE_SHADE1 = Color(0xFFaf6b00)
@@ -85,9 +90,47 @@
     val WARNING = ORANGE
 
     /**
+     * The status roles for a given background: the role itself on a light one, the lighter DARK_
+     * entry of its hue on a dark one.
+     */
+    fun errorOn(background: Color): Color = moreReadableOn(background, ERROR, DARK_RED)
+    fun successOn(background: Color): Color = moreReadableOn(background, SUCCESS, DARK_GREEN)
+    fun informationOn(background: Color): Color = moreReadableOn(background, INFORMATION, DARK_BLUE)
+    fun warningOn(background: Color): Color = moreReadableOn(background, WARNING, DARK_ORANGE)
+
+    /**
      * Text roles reuse a gray shade, a gray tint and a blue shade.
      */
     val TEXT_COLOR = GRAY_SHADE1
     val TEXT_COLOR_LIGHT_GRAY = GRAY_TINT1 // TODO find text color for lighter gray
     val TEXT_COLOR_LINK = BLUE_SHADE1
+
+    /**
+     * The text roles for a given background, chosen in the same way as the status roles.
+     */
+    fun textColorOn(background: Color): Color = moreReadableOn(background, TEXT_COLOR, GRAY_TINT5)
+    fun textColorLightGrayOn(background: Color): Color =
+        moreReadableOn(background, TEXT_COLOR_LIGHT_GRAY, DARK_GRAY)
+    fun textColorLinkOn(background: Color): Color =
+        moreReadableOn(background, TEXT_COLOR_LINK, DARK_BLUE)
+
+    /**
+     * Returns the color with the higher contrast to the background, or onLight if both are equal.
+     * An unspecified background counts as light, a translucent one is assumed to lie over white.
+     */
+    private fun moreReadableOn(background: Color, onLight: Color, onDark: Color): Color {
+        if (!background.isSpecified) return onLight
+
+        val surface = background.compositeOver(WHITE)
+        return if (contrast(onDark, surface) > contrast(onLight, surface)) onDark else onLight
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white.
+     */
+    private fun contrast(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
 }
